A ReqAmigoMatesCount message can be read from the middle of an existing byte array, but it cannot be written there. Anyone packing it behind other data has to take the freshly allocated array that Save returns and copy it into place by hand. Let callers save the message straight into an array they already own, starting at an offset they choose, and tell them how many bytes were written. If the offset is negative or the message does not fit, raise an XDRException and leave the array unchanged. The existing forms of Save must keep producing the same bytes.

The opening comment already states the imbalance. Load accepts a stream or an array at an offset, while Save offers a stream or a returned array sized from GetMaxLength. Someone who builds a larger buffer and wants this request to begin at some position has no direct route: they let Save allocate, then copy the result to where it belongs. The encoding is the same in either case, so what is missing is a way to choose the destination.

The cost shows in the array form of Save. Its own example is a buffer of 140 bytes of which 96 are written, replaced by a 96-byte copy. If a caller wants those 96 bytes at offset 20 of a 200-byte array, today's path allocates 140 bytes, allocates 96 more, copies once inside Save, and then needs a second copy outside it. With the new overload, the room after the offset is 180, 96 is not greater than 180, the bytes go to positions 20 through 115, and the return value is 96. The next message can then start at 116.

I add an overload of Save taking the array and the offset, because callers already know that name and it mirrors the array-and-offset form of Load. A shorter implementation would call the existing Save() and arraycopy its result, which gives the right bytes but keeps both temporary arrays. Wrapping the caller's array in a ByteBuffer and moving its position to the offset avoids them, and the Serializer calls that Save() already makes work on that same buffer type.

Writing directly raises the question of failure. A ByteBuffer that runs out of space throws its own unchecked exception, and by then part of the message may already be in the caller's array. I therefore compare GetLength() with the room left before touching anything and throw an XDRException if it is larger. GetMaxLength would be the wrong yardstick: in the 140 and 96 example it would refuse a gap of 100 bytes that holds the message comfortably. With the same message at offset 20 in a 100-byte array, the room is 80, so the call is refused and the array stays as it was.

This leans on GetLength agreeing with what the buffer form writes. Its comment promises the size as the stream form writes it, and both forms probably encode a string identically, since one reader format serves both, but that still has to be checked against Serializer. A test comparing the returned count with GetLength() settles it, and should include empty, null and non-ASCII strings. I also extend the GetLength comment to say that a Save now depends on it, so nobody loosens it into an estimate.

The bounds are simple. A negative offset is tested first, so the subtraction only runs with a non-negative value and cannot overflow. An offset at or past the end leaves zero or negative room, which any message with content exceeds. An exact fit is accepted: 96 bytes at offset 20 in a 116-byte array compares 96 with 96 and goes through.

I do not want a further copy of the field order, so the header and the four strings move into a private helper that both array forms call. The identifier stays in each entry point, governed by the sub-message flag, so the helper deals with fields alone. Save() still makes the same five calls in the same order on its own buffer, and its bytes do not change. The stream form writes to a different type and stays separate. The existing caller in the program fills in the header and the four strings before the message goes out, and none of that is affected.

Tests should check that the bytes from the offset on equal the output of Save(), with the sub-message flag both clear and set, and that bytes before the offset and after the message are untouched. They should load the message back from the same offset and compare the fields. Refusals deserve two cases, offset -1 and an array one byte too short, each confirming both the XDRException and an unmodified array. The opening comment also has to mention the third destination, since its list of where Save writes would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns a request made of a ReqHeader and four strings into bytes and back, with a leading integer
  * message identifier unless the sub-message flag is set. Save writes header, serviceDomain,
- * oauthProvider, gameNo and memberNo in that order, to a stream or to a returned array sized from
- * GetMaxLength. Load reads the same sequence, from a stream or from an array at an offset, and
+ * oauthProvider, gameNo and memberNo in that order, to a stream, to a returned array sized from
+ * GetMaxLength, or into a caller's array at an offset. Load reads the same sequence, from a stream
+ * or from an array at an offset, and
  * checks the identifier first. Writer and reader must agree on the flag, because it decides
  * whether the first four bytes are the identifier or the start of the header.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Measures each field as the stream form of Save will write it, so the total follows the
-     * present field values and goes stale once they change.
+     * present field values and goes stale once they change. Save into a caller's array compares the
+     * room left with this figure, so it must be the exact size and not an estimate.
      */
     public int GetLength()
         throws XDRException
@@ -145,21 +147,56 @@
             SaveStream.putInt( this.nMsgID );
         }
                
+        this.SaveFields( SaveStream );
+
+        // Example: a buffer of 140 bytes holding 96 written bytes is replaced by a 96-byte copy;
+        // when the buffer is filled exactly, it is returned without copying.
+        if ( SaveStream.position() != Stream.length )
+        {
+            byte TempStream[] = new byte[SaveStream.position()];
+            System.arraycopy(Stream, 0, TempStream, 0, SaveStream.position());
+            Stream = TempStream;
+        }
+        return Stream;
+    }
+
+    /**
+     * Writes the message into the caller's array from the offset on and returns the number of bytes
+     * written. The room is checked before anything is written, so a refused call leaves the array
+     * untouched.
+     */
+    public int Save( byte[] Stream, int nOffset )
+        throws java.io.IOException, XDRException
+    {
+        if ( ( nOffset < 0 ) || ( this.GetLength() > Stream.length - nOffset ) )
+        {
+            throw new XDRException( "ReqAmigoMatesCount.Save() - Invalid offset or not enough room" );
+        }
+
+        java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap( Stream );
+        SaveStream.position( nOffset );
+
+        if ( !this.bSubMessageFlag )
+        {
+            SaveStream.putInt( this.nMsgID );
+        }
+
+        this.SaveFields( SaveStream );
+
+        return ( SaveStream.position() - nOffset );
+    }
+
+    /**
+     * Writes the header and the four strings, without the identifier, for both array forms of Save.
+     */
+    private void SaveFields( java.nio.ByteBuffer SaveStream )
+        throws java.io.IOException, XDRException
+    {
         Serializer.SaveMessage( SaveStream, this.header );
         Serializer.SaveString ( SaveStream, this.serviceDomain, "" );
         Serializer.SaveString ( SaveStream, this.oauthProvider, "" );
         Serializer.SaveString ( SaveStream, this.gameNo       , "" );
         Serializer.SaveString ( SaveStream, this.memberNo     , "" );
-
-        // Example: a buffer of 140 bytes holding 96 written bytes is replaced by a 96-byte copy;
-        // when the buffer is filled exactly, it is returned without copying.
-        if ( SaveStream.position() != Stream.length )
-        {
-            byte TempStream[] = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, TempStream, 0, SaveStream.position());
-            Stream = TempStream;
-        }
-        return Stream;
     }
 
     /**
